Collapsing the recent or upcoming absence section does not survive the fragment being recreated. After a rotation, or after the absence pager throws the summary page away and builds it again, both sections come back expanded with their icons pointing the original way, whatever the user had collapsed. The stored heights are lost as well. Collapsed sections should stay collapsed, with the icon turned, when the fragment returns. A section restored this way should still expand to its proper height in the new layout, and a plain tap on a header should behave as it does today.

Today the only memory of a section's state is its height. `toggleHeight` reads `view.getHeight()`: above 1 it stores that height in `viewHeights` and animates down to 1 while turning the icon from 0 to 180 degrees. Otherwise it reads the stored height back and animates up to it while turning the icon from 180 to 0. Both animations use fill-after, so their end state stays on the views. None of this is written to the fragment's saved state. `viewHeights` is an ordinary field, and whether a section is collapsed is known only from the live view's size.

That is why the state is lost. When the activity rotates, or when the pager adapter that hosts this page as "Summary" destroys the fragment and later rebuilds it from its saved state (it is probably a state pager adapter, given its name), the layout inflates fresh. Both sections come back at their natural height and the icons carry no rotation. Take a user who collapsed the recent section while it was 420 px tall. After a rotation the section is back at full height, the icon points down again, and the 420 in `viewHeights` is gone with the old instance. The user has to collapse it again.

The fix needs three things: a record of which sections are collapsed that does not depend on view heights, a way to write and read that record through the fragment's `Bundle`, and a way to put a freshly inflated section back into the collapsed look without the user watching it fold up.

For the record I use a `SparseBooleanArray` keyed by view id. It sits beside the existing `SparseIntArray` and follows the same pattern and import family. Its `get` returns false for an id that was never stored, which is the right default: a section nobody has touched is expanded. The flag is set in the one place that decides the direction, so every collapse or expand keeps it in step with what is drawn.

I do not save the stored heights, and that is deliberate. A height measured in portrait is wrong in landscape, where the wider layout usually makes the same content shorter. If I restored 420 after a rotation, the first expand would stretch the section to a stale size. Instead, the restored section is collapsed only after its first layout in the new configuration. At that point `getHeight()` reports its real natural height, and the normal collapse path stores that height in `viewHeights`. In the same example the landscape section might lay out at 300. The 300 is stored, the section drops to 1, the icon sits at 180, and the next tap expands it to 300 rather than 420.

To collapse without a visible animation, I split `toggleHeight` into a thin wrapper and a worker that takes the direction and a duration. `toggleHeight` keeps its current rule, so "any height above 1 counts as expanded" still picks the direction, and it passes the usual 500 ms. The restore path asks for a collapse with duration 0. An `Animation` with zero duration jumps straight to its end state, and because both animations keep fill-after, the section stays at 1 px and the icon stays at 180 degrees. This matters more than it looks. I could set the icon's rotation property to 180 directly, but the next tap starts a 180 to 0 rotate animation on top of that property, and the icon would end upside down. Going through the same two animations keeps the restored state identical to the state a user would reach by tapping. The 500 ms becomes a named constant, and the "set duration to 500 ms" comment changes, because the duration is now a parameter.

The restore runs from `onViewCreated`. When `savedInstanceState` is present, I read the two booleans into the collapsed map. Then, for each section whose flag is set, I post a runnable on the section's view so it runs after layout. If the fragment instance outlives its view, the field still holds the flags, so the same restore also covers a view that is simply rebuilt. Writing happens in `onSaveInstanceState`, which calls super first and then stores the two flags under their own keys. The base fragment probably does not make that method final, but that still has to be checked.

The posted runnable guards three cases. If `getView()` is null by the time it runs, the fragment has already lost its view and there is nothing to do. If the section already has an animation, the user must have tapped the header between inflation and the first layout. A freshly inflated view carries no animation, so a non-null one can only come from that tap, and the runnable must not stomp on it. If the flag is no longer set, or the height is already 1 or less, there is nothing to collapse. Without the second guard, a quick tap followed by the runnable would restart the collapse and store a half-animated height as the expanded one.

The one-second click guard is not involved. The restore path never goes through `onClick`, so `mLastClickTime` stays at `Long.MIN_VALUE` and the user's first tap after recreation is still accepted. The scroll listener and the container's floating-button handling stay as they are.

The expand branch still reads `viewHeights.get(view.getId())`, which returns 0 for an id that was never stored. That edge is unchanged for a section that lays out at height 1 or less. A restored section that lays out taller than 1 px goes through the collapse branch first, so it has a real stored height before anyone can expand it.

A caller notices two things. The fragment's saved state now carries two boolean keys, and sections come back collapsed when they were collapsed. The pager adapter still constructs the page by class, and the pull-to-refresh test still gets the fragment's view the same way. Nothing about their use changes, because no public member is renamed or removed.

Here are the two paths with values. A tap on the recent header while it is 420 px tall gives a height above 1, so it collapses: 420 is stored, the flag becomes true, and the section animates to 1 over 500 ms while the icon turns 0 to 180. Before and after the change this is the same, apart from the flag. After a rotation, the old code shows the section at its natural height with the icon at 0 and no stored height. The new code reads true from the bundle. After layout at 300 it stores 300, sets height 1 and icon 180 at once, and the next tap expands to 300 over 500 ms.

A test should pin down four things. After a save-and-restore cycle with the recent section collapsed, that section's height is 1 and the upcoming one keeps its natural height. A collapse followed by recreation and then a tap expands to the height measured after recreation. A fragment created with no saved state shows both sections expanded as it does today. Two taps less than a second apart still only toggle once.

The header comment on the class grows by one sentence about the saved state, and the javadoc on the toggle describes the direction rule while the worker describes the duration. No other comment in the file is made false by this.

@@ -2,12 +2,15 @@
  * Shows collapsible recent and upcoming absence sections with a header that toggles each one. A
  * click on a header collapses its section to a height of 1 pixel and rotates its icon to 180
  * degrees, or restores the saved height and rotates the icon back. Clicks less than one second
- * apart are ignored. Scrolling hides or shows the container fragment's floating button.
+ * apart are ignored. Scrolling hides or shows the container fragment's floating button. Which
+ * sections are collapsed is kept with the fragment's saved state, so they stay collapsed when the
+ * fragment is recreated.
  */
 package com.dalnefen.celmobile.view.fragments.absence;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,14 @@
 @PullToRefresh(refreshClass = CelpayMobAbsenceSummaryVViewAll.class)
 public class AbsenceSummaryFragment extends CelFragmentBase implements View.OnClickListener {
     private final String TAG = "LveSumFrag";
+
+    private static final String STATE_RECENT_COLLAPSED = "recentCollapsed";
+    private static final String STATE_UPCOMING_COLLAPSED = "upcomingCollapsed";
+
+    /**
+     * Length in ms of the collapse and expand animations started by a header click.
+     */
+    private static final long TOGGLE_DURATION = 500;
 
     /**
      * Starting at Long.MIN_VALUE makes MIN_VALUE + 1000 a large negative number, so the first
@@ -58,6 +69,12 @@
      */
     private SparseIntArray viewHeights = new SparseIntArray(2);
 
+    /**
+     * Whether each section is collapsed, keyed by view id. It outlives the views and is saved with
+     * the fragment's state, so sections stay collapsed after the fragment is recreated.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray(2);
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,6 +82,14 @@
                 .findFragmentByTag(AbsenceContainerFragment.class.getSimpleName());
         llRecentLeave.setOnClickListener(this);
         llUpcomingLeave.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            collapsedSections.put(R.id.llAbsenceRecentFragment,
+                    savedInstanceState.getBoolean(STATE_RECENT_COLLAPSED, false));
+            collapsedSections.put(R.id.llAbsenceUpcomingFragment,
+                    savedInstanceState.getBoolean(STATE_UPCOMING_COLLAPSED, false));
+        }
+        restoreSection(absenceRecentFragment, recentLeaveIcon);
+        restoreSection(absenceUpcomingFragment, upcomingLeaveIcon);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Scrolling down hides the container's floating button. Scrolling up, or no vertical
             // change, shows it.
@@ -100,6 +125,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_COLLAPSED, collapsedSections.get(R.id.llAbsenceRecentFragment));
+        outState.putBoolean(STATE_UPCOMING_COLLAPSED, collapsedSections.get(R.id.llAbsenceUpcomingFragment));
+    }
+
+    @Override
     public void refresh() {
 
     }
@@ -111,12 +143,39 @@
 
     /**
      * Chooses the direction from the current height: any height above 1 counts as expanded. Both
-     * animations run for 500 ms with deceleration.
+     * animations run for TOGGLE_DURATION ms with deceleration.
      */
     private void toggleHeight(LinearLayout view, IconTextView icon) {
+        animateSection(view, icon, view.getHeight() > 1, TOGGLE_DURATION);
+    }
+
+    /**
+     * Collapses a section at once if it was collapsed before its view was recreated. Waits for the
+     * first layout, so the natural height in the current layout is stored for the next expand.
+     */
+    private void restoreSection(LinearLayout view, IconTextView icon) {
+        if (!collapsedSections.get(view.getId())) {
+            return;
+        }
+        view.post(() -> {
+            // A fresh view has no animation, so one here means the user has already toggled it.
+            if (getView() == null || view.getAnimation() != null) {
+                return;
+            }
+            if (collapsedSections.get(view.getId()) && view.getHeight() > 1) {
+                animateSection(view, icon, true, 0);
+            }
+        });
+    }
+
+    /**
+     * Collapses the section to 1 pixel or expands it to its stored height, turning the icon to
+     * match. A duration of 0 jumps straight to the end state.
+     */
+    private void animateSection(LinearLayout view, IconTextView icon, boolean collapse, long duration) {
         Animation rotateAnimation;
         int toHeight, fromDegrees, toDegrees;
-        if (view.getHeight() > 1) {
+        if (collapse) {
             //Animate from height to 1
 
             viewHeights.put(view.getId(), view.getHeight());
@@ -130,17 +189,18 @@
             fromDegrees = 180;
             toDegrees = 0;
         }
+        collapsedSections.put(view.getId(), collapse);
         // Pivots at the icon's centre, so the icon flips in place.
         rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation
                 .RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(500);
+        rotateAnimation.setDuration(duration);
         // Fill-after keeps the end rotation and height once each animation finishes.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         ResizeAnimation resizeAnimation = new ResizeAnimation(view, toHeight);
 
-        // set duration to 500 ms
-        resizeAnimation.setDuration(500);
+        // set duration to the requested length
+        resizeAnimation.setDuration(duration);
         resizeAnimation.setFillAfter(true);
         resizeAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
 
